The KRA list jumps back to the first entry every time the screen is resumed. Someone who scrolls well down a long template, taps add, saves an entry and comes back has to find their place again, and the same happens after briefly switching to another app. The list should still reload on return so that new entries appear, but it should come back at the place the user had reached. That place should also survive the system recreating the screen, for example on rotation. A first visit still starts at the top.

The class comment says that each onResume calls getKRAList, and that a non-empty result fills the RecyclerView. Reloading is deliberate, because it lets an entry added in KRAActivity show up when the user returns. The cost is in the success branch: every answer builds a new KraObjectiveAdapter and a new GridLayoutManager and hands both to binding.recyclerView. The scroll position lives in the layout manager, so replacing it throws the position away and the fresh one lays out from the first entry.

Take a template with thirty entries where the user has scrolled until position 12 is the first row, partly cut off at the top. They tap add, save something, and come back to an answer of thirty-one entries. With the present lines the new layout manager knows nothing of position 12, so the list shows position 0. With the new lines the old layout manager is asked for its state before it is replaced, the new one receives that state, and position 12 is at the top again with the same cut-off.

I considered keeping a single GridLayoutManager for the life of the screen and only swapping the adapter. That looks neater but does not solve the problem alone: setting a new adapter removes the existing rows, and the layout manager works out its anchor from the rows it holds. Something would still have to remember the position across the swap. Updating the adapter in place would avoid that, but the branch only uses its constructor, and whether it offers a way to replace its entries still has to be checked. I prefer to leave the adapter alone.

I also considered storing a first visible index and a pixel offset myself. The offset has to account for padding, row margins and decorations, and getting one of those wrong makes the list drift a little on each return. The layout manager already has onSaveInstanceState and onRestoreInstanceState for this, and the Parcelable it returns holds both the row and its offset. It also goes straight into a Bundle, which covers recreation with the same value.

The moment of capture matters. Taking the state in onPause is the obvious choice, but two requests can overlap if the user leaves and returns quickly. The first answer could fill the list, the user could scroll, and the second answer would then pull them back to the older place. So I capture immediately before the replacement, in the success branch. The old rows are still attached at that point, so the state describes what is on screen right then. If an answer arrives before the previous restore has been laid out, the layout manager hands back its pending state, so nothing is lost there either.

Recreation is the other way to lose the place. A rotated screen starts with an empty RecyclerView and only gets its rows when the request answers, so the saved value has to wait in a field until then. I write it in the activity's onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Some RecyclerView versions probably carry their own pending state through to a late first layout, in which case both restore the same place and do no harm. Keeping it explicit means the screen does not depend on the library version.

The capture needs one condition. If the list has not been filled yet, there is no adapter, and asking the layout manager for its state would either fail or overwrite a good value with an empty one. A second rotation while the request is still running is exactly that case. saveListState therefore leaves listState untouched unless both an adapter and a layout manager are present, and the value from the previous bundle is passed on again.

On a first visit listState is null, so no restore takes place and the list opens at the top as it does today. If the new answer is shorter and the remembered row no longer exists, the layout manager ignores the out-of-range anchor and starts from the top, which is also today's result. If entries are inserted above the remembered row, the position is kept by index rather than by entry, so the visible rows shift by that many. I accept that, since matching by entry would need an identity I have no reason to assume here.

Nothing changes for code that opens the screen. PmsGoalDialog builds an intent for KRAListActivity, and no new extra is needed. The view binding class calls setAdd and setBack, which keep their names and behaviour. The empty-result branch still ends in finish, so it has no position to keep. The class comment does need a few words, because the list is now filled at the place the user had reached.

A test should pin down four things: a scrolled list keeps its first visible row and offset after a pause, resume and longer answer; a first load starts at position 0; recreation brings the same row back once the answer arrives; and a second recreation before any answer still keeps it. A shorter answer that no longer contains the row should display from the top without an exception.

@@ -3,14 +3,16 @@
  * user to KRAActivity to add one. onCreate reads the intent extras and prepares shared preferences
  * and the progress dialog. Each onResume calls getKRAList, which picks the user id and token from
  * shared preferences and asks HonoApiClient for the list. A non-empty result fills the
- * RecyclerView, while an empty one opens KRAActivity in place of this screen. setAdd and the
- * empty-list path both pass the same template and perspective ids forward.
+ * RecyclerView at the place the user had reached, while an empty one opens KRAActivity in place of
+ * this screen. setAdd and the empty-list path both pass the same template and perspective ids
+ * forward.
  */
 package com.quaroren.hris.hono.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,15 @@
      */
     private String perspectiveId;
     private String perspectiveName = "";
+    /**
+     * Key under which the scroll position is kept while the system recreates this screen.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Scroll position to apply the next time the list is filled; null until there is one, which
+     * leaves the list at the top.
+     */
+    private Parcelable listState;
 
     private void setProgressBar() {
         progressDialog = new ProgressDialog(this, R.style.Theme_ProgressDialog);
@@ -91,6 +102,10 @@
         // getKRAList reads both straight away.
         setSharedPrefs();
         setProgressBar();
+        // The rows only arrive with the response, so the position waits in listState until then.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         binding.backArrow.setOnClickListener(v -> setBack());
         binding.tvAdd.setOnClickListener(v -> setAdd());
@@ -102,6 +117,26 @@
         // Reloading on every resume means the list picks up entries added in KRAActivity once the
         // user returns here.
         getKRAList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Before the list has been filled there is nothing to
+     * read, so a position carried over from a recreated screen is left as it is.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (binding.recyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void getKRAList() {
@@ -140,12 +175,19 @@
                     // empty list.
                     finish();
                 } else {
+                    // The position belongs to the layout manager that is about to be replaced, so
+                    // it has to be read first.
+                    saveListState();
                     KraObjectiveAdapter mAdapter = new KraObjectiveAdapter(perspectiveList, KRAListActivity.this,perspectiveName);
                     binding.recyclerView.setHasFixedSize(true);
                     // A single-column grid lays out the entries as one vertical column.
                     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(KRAListActivity.this, 1);
                     binding.recyclerView.setLayoutManager(mLayoutManager);
                     binding.recyclerView.setAdapter(mAdapter);
+                    // Put the user back where they were before the reload.
+                    if (listState != null) {
+                        mLayoutManager.onRestoreInstanceState(listState);
+                    }
                 }
             }
 
